The stream tests check framing in the easiest case only. One incoming packet is written in a single burst, and nothing checks what happens when a packet arrives in pieces or when two packets arrive together. TCP does both freely, and the file's own description says incoming packets are handed up whole. Please add cases that check this. A packet whose bytes come in two writes must arrive as one packet and never partly. Two packets written back to back must come out as two separate packets, in order. Every existing check must stay.

The single stream test does everything inline. It calls `NetworkManager.connect("127.0.0.1", 2)` and accepts on the read-side server socket. It asserts the state is still 0, writes `HEADER`, and accepts on the write side. Then it reads the six echoed bytes and waits for state 1. After that it checks one outgoing packet cut to its length byte and one incoming packet. The incoming packet `{5, 's', 'p', 'i', 42}` goes out in one `out.write` and one `flush`, so the client most likely sees all five bytes at once. That is the one case where framing costs nothing.

Two realistic cases go untested. In the first, the length byte and part of the payload arrive first and the rest comes later. A client that hands up whatever it has buffered would pass today's test and fail in real use. In the second, several packets land in one read. A client that treats each read as one packet would merge them, or drop the second. The header comment says incoming packets are handed up whole, so both cases check what the file already claims. They are not new behaviour I am inventing.

Each new case needs the same session setup as the existing test. That setup is about fifteen lines, and copying it three times is the obvious thing to avoid. I will move it into a helper, `openSession(readSide, writeSide)`. The helper keeps every assertion it has today: state 0 before the header, the echoed header equal to `HEADER`, and state 1 afterwards. So the existing test loses no check. The server-side sockets and streams become instance fields (`toClient`, `fromClient`, `out`, `in`), so each test body can keep using `out` and `in` as it does now.

The ServerSockets stay in try-with-resources inside each test, as before. They are per-test and the pattern already works. Passing them into the helper is simpler than making them fields too. The accepted sockets, though, now outlive the helper call. So I will close them in the `@After` method, right after `NetworkManager.disconnect()`, instead of at the end of the one test. They are null when a test never opened a session, so `failsWhenNothingListens` must get through the cleanup. Closing only non-null sockets handles that. Clearing the fields afterwards keeps a later test from closing a socket twice, although JUnit normally builds a new instance per test anyway.

For the split case the server writes `{6, 'a', 'b'}` and flushes, then waits 100 ms. After the wait I call `NetworkManager.receive()` directly and assert it gives null. Three of the six announced bytes have arrived, so nothing complete exists to hand up. Then the server writes `{'c', 'd', 'e'}`, and the polling `receive()` helper must give exactly `{6, 'a', 'b', 'c', 'd', 'e'}`. If the client handed up `{6, 'a', 'b'}` early, the null check would catch it. If the client lost the first part, the final array check would fail.

I considered not calling `receive()` in the gap and only checking the final array. The polling helper returns the first non-null packet, so a premature partial packet would fail that array comparison anyway. But the direct null check says the intent outright: no partial packet may surface. It needs `assertNull` added to the static imports. The 100 ms pause is there so the two writes are very likely to reach the client as separate segments rather than being merged by the sender. It is short next to the roughly two-second polling budget.

For the coalesced case the server writes `{3, 'x', 'y', 4, 'p', 'q', 'r'}` in one call. Under correct framing the first `receive()` gives `{3, 'x', 'y'}` and the second gives `{4, 'p', 'q', 'r'}`. A read-equals-packet client would give the whole seven bytes first and then time out, giving null on the second call. Either way one of the assertions fails. The lengths are chosen so the second packet's length byte sits in the middle of the buffer. That checks that the client uses the first packet's length byte to find where the second one starts.

Both examples follow the rule the existing incoming check shows. The first byte is the total length, counting itself, and the packet comes back with that byte included. That matches `{5, 's', 'p', 'i', 42}` being five bytes long and returned unchanged. I keep to that reading and add no meaning for zero or oversized length bytes. Nothing in this file says what the client does with them, and a test there would only be guessing.

The outgoing side already has its sharpest check: a nine-byte array led by 7, where only seven bytes must go out and `getBytesSent()` reports 7. I leave that as it is. I do not add a cumulative byte-count case, because nothing here says whether the counter survives a reconnect or how it adds up across sends.

The header comment at the top describes what the tests cover. After this it would under-describe them, so I extend it with a sentence on the split and coalesced cases. The comment on the session-closing `@After` method also changes to mention the server sockets it now closes. Port numbers, the header bytes and the host string stay the same, so nothing about the local server protocol changes.

Two things need a close look when writing the helper. First, `assertEquals(0, NetworkManager.getConnectState())` must still run between the read-side accept and the header write. Second, the existing test must keep using the stream fields set by the helper, not new locals. Everything after the header exchange in that test stays as it is. Only its trailing `toClient.close()` and `fromClient.close()` move into the cleanup.

@@ -3,12 +3,15 @@
  * port 15171 and writes to port 15169. The session opens only after the server sends a six-byte
  * header and the client writes the same six bytes back on its other socket. The state then moves
  * from 0 to 1. Outgoing packets are cut to the length in their first byte, and incoming ones are
- * handed up whole. The second test checks that a connect with no listener ends in state -1.
+ * handed up whole. Further cases check that a packet arriving in two writes is only handed up once
+ * complete, and that two packets arriving in one write come out as two. Another test checks that a
+ * connect with no listener ends in state -1.
  */
 package net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
@@ -27,11 +30,21 @@
      */
     private static final byte[] HEADER = {1, 2, 3, 4, 5, 6};
 
+    /** Server ends of the session opened by openSession; they stay null if a test opens none. */
+    private Socket toClient;
+    private Socket fromClient;
+    private OutputStream out;
+    private DataInputStream in;
+
     @After
-    public void disconnect() {
+    public void disconnect() throws Exception {
         // The session is static, so it is closed after each test to keep one test's connection out
-        // of the next.
+        // of the next. The server ends go after it.
         NetworkManager.disconnect();
+        if (toClient != null) toClient.close();
+        if (fromClient != null) fromClient.close();
+        toClient = null;
+        fromClient = null;
     }
 
     /**
@@ -56,26 +69,34 @@
         return NetworkManager.getConnectState();
     }
 
+    /**
+     * Connects the client, sends the header, checks that it comes back on the write side and waits
+     * for state 1. Leaves the server ends in the fields above.
+     */
+    private void openSession(ServerSocket readSide, ServerSocket writeSide) throws Exception {
+        NetworkManager.connect("127.0.0.1", 2);
+        // Blocks until the client has opened its read-side connection.
+        toClient = readSide.accept();
+        // the session is not open until the server has sent its header
+        assertEquals(0, NetworkManager.getConnectState());
+        out = toClient.getOutputStream();
+        out.write(HEADER);
+        out.flush();
+
+        fromClient = writeSide.accept();
+        in = new DataInputStream(fromClient.getInputStream());
+        byte[] header = new byte[6];
+        in.readFully(header);
+        assertArrayEquals(HEADER, header);
+        assertEquals(1, awaitConnectState());
+    }
+
     @Test
     public void exchangesPacketsOverTheTwoSockets() throws Exception {
         new Host();
         try (ServerSocket readSide = new ServerSocket(15171);
              ServerSocket writeSide = new ServerSocket(15169)) {
-            NetworkManager.connect("127.0.0.1", 2);
-            // Blocks until the client has opened its read-side connection.
-            Socket toClient = readSide.accept();
-            // the session is not open until the server has sent its header
-            assertEquals(0, NetworkManager.getConnectState());
-            OutputStream out = toClient.getOutputStream();
-            out.write(HEADER);
-            out.flush();
-
-            Socket fromClient = writeSide.accept();
-            DataInputStream in = new DataInputStream(fromClient.getInputStream());
-            byte[] header = new byte[6];
-            in.readFully(header);
-            assertArrayEquals(HEADER, header);
-            assertEquals(1, awaitConnectState());
+            openSession(readSide, writeSide);
 
             // The first byte says 7, so only seven bytes go out and are counted; the two trailing
             // 99s are never sent.
@@ -91,8 +112,37 @@
             out.write(new byte[] {5, 's', 'p', 'i', 42});
             out.flush();
             assertArrayEquals(new byte[] {5, 's', 'p', 'i', 42}, receive());
-            toClient.close();
-            fromClient.close();
+        }
+    }
+
+    @Test
+    public void handsUpAPacketSplitAcrossWritesOnlyOnceComplete() throws Exception {
+        new Host();
+        try (ServerSocket readSide = new ServerSocket(15171);
+             ServerSocket writeSide = new ServerSocket(15169)) {
+            openSession(readSide, writeSide);
+            // Only three of the six announced bytes arrive first, so nothing may be handed up yet.
+            out.write(new byte[] {6, 'a', 'b'});
+            out.flush();
+            Thread.sleep(100);
+            assertNull(NetworkManager.receive());
+            out.write(new byte[] {'c', 'd', 'e'});
+            out.flush();
+            assertArrayEquals(new byte[] {6, 'a', 'b', 'c', 'd', 'e'}, receive());
+        }
+    }
+
+    @Test
+    public void splitsPacketsThatArriveInOneWrite() throws Exception {
+        new Host();
+        try (ServerSocket readSide = new ServerSocket(15171);
+             ServerSocket writeSide = new ServerSocket(15169)) {
+            openSession(readSide, writeSide);
+            // Two packets back to back; the second one's length byte sits mid-buffer.
+            out.write(new byte[] {3, 'x', 'y', 4, 'p', 'q', 'r'});
+            out.flush();
+            assertArrayEquals(new byte[] {3, 'x', 'y'}, receive());
+            assertArrayEquals(new byte[] {4, 'p', 'q', 'r'}, receive());
         }
     }
 
